When this post-function fails to write an entity property, the error says only "Property could not be set because of error(s)". It names neither the property nor the entity. It says the same thing when a delete fails. It also gives no hint that an unrecognised entity type was quietly sent to the caller's user properties. A blank entity type error does not name the property. If the value script throws, the "Value" log location is never popped, so later log entries are wrongly tagged as coming from it. Failures should say exactly what was attempted and on which entity.

The post-function reads the current value of a named property on the issue, the project or the calling user. It evaluates a Groovy expression or template and then sets or deletes the property. Every write failure ends in one place. If `r.isValid()` is false, the code builds a message with `ErrorCollectionUtils.buildErrorMessage` using the fixed prefix "Property could not be set because of error(s)" and throws an `IllegalArgumentException`. That prefix is the weak point. The function can be configured many times across a workflow with different property names and entity types. The exception carries the service's error text but not which of those configurations produced it.

The fixed prefix is also inaccurate on the delete path. A blank result with an existing property leads to `validateDeleteProperty`. When that validation fails, the message still says the property "could not be set", which sends whoever reads the log in the wrong direction.

The third gap is the unknown entity type. The comment near the top says this openly: a blank entity is rejected, but any other value finds no current value and then falls into the `default` branches, which write to the caller's user properties. That is existing behaviour and I am not going to change it. Throwing for unknown types would break configurations that work today, however accidentally. But when such a write fails, nothing in the message shows that the target was a user chosen by fallback rather than the entity the admin meant.

My fix is a short description of the target, computed right before `ServiceResult r;`. It uses the same switch on `entity` that the write uses: "issue " plus `issue.getId()`, "project " plus `issue.getProjectId()`, "user " plus the caller's id. For the `default` case it adds a note naming the unrecognised entity type. I also keep a `deleting` flag for the blank-result test, so the message and the branch cannot disagree. The final prefix then names the property in quotes, says "deleted from" or "set on", and names the target. The messages collected by the service still follow the prefix, exactly as `buildErrorMessage` adds them today.

One alternative would be to build messages inside each of the six branches. That repeats the property name and operation six times, and future branches could drift apart. Another would be to log the outcome through `logManager`. The only calls on it in this method are the push and pop of the location context, and the exception is what the caller actually sees. So enriching the exception keeps the diagnostics on the path that already surfaces errors.

The location context is the other diagnostic flaw. `logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Value"))` runs before the expression is built, and `popLocationContext()` runs only after evaluation returns normally. If `eval()` or `evalTemplate()` throws, which is easy with a user-written script, the pop never happens. Anything logged afterwards in the same execution is then probably still tagged as the "Value" script. I move the push to just before evaluation and wrap evaluation in try/finally, so the pop always runs. Building the expression and adding its variables probably does not log anything attributable to the script, so pushing afterwards loses nothing. It also means a failure while building the expression cannot leave the context pushed. The comment describing the context changes to match.

The blank-entity guard gets a smaller touch. Its message now names the property, so a misconfigured function can be found among several in the same transition. The exception type and the check stay the same.

Edge cases. Computing the target for the user cases calls `getCallerUser(transientVars, args).getId()` before the write. That is the same call the user branches make immediately afterwards, so a missing caller fails the same way it does today, just a few lines earlier. The issue and project cases do not touch the user at all. The description is built even for successful writes, but it is only string concatenation. The early returns stay where they were: the conditional check, `copyOnlyIfNotSet`, and the ignored blank value. The `deleting` flag is evaluated on the same `newValue` the old condition used, so branch selection is unchanged.

Take entity "project", property "approvals", project id 10000, and a non-blank result that fails validation. Today the prefix is "Property could not be set because of error(s)". With the change it becomes "Property 'approvals' could not be deleted from…" only for a blank result. Here the result is non-blank, so it reads "Property 'approvals' could not be set on project 10000 because of error(s)". With entity "projct", caller id 42 and a non-blank result that fails validation, the user set validation fails. The prefix goes from "Property could not be set because of error(s)" to "Property 'approvals' could not be set on user 42 (unknown entity type 'projct') because of error(s)".

A test should check the new prefix for each entity type in the set branch, including the unknown-type note, and for issue, project and user in the delete branch. It should also check that a script throwing during `eval()` still leads to `popLocationContext()` being called, and that the original exception from the script still propagates.

@@ -84,7 +84,7 @@
         // null. Any other unknown value finds no current value when reading, but the default
         // branches further down write it to the caller's user properties.
         if (StringUtils.isBlank(entity)) {
-            throw new IllegalArgumentException("Error while executing function : no entity type specified");
+            throw new IllegalArgumentException("Error while executing function : no entity type specified for property '" + propertyName + "'");
         }
 
         String currentValue = null;
@@ -146,9 +146,6 @@
         if (!change)
             return;
 
-        // The location context marks log entries from the value script; it is popped once
-        // evaluation returns.
-        logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Value"));
         GroovyExpression expression = new GroovyExpression(value,
                 new WorkflowContext(transientVars, args, ps).toString(),
                 scriptManager
@@ -159,16 +156,22 @@
         expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
         expression.addVariable("currentValue", currentValue);
 
+        // The location context marks log entries from the value script. It is pushed once the
+        // expression is prepared and popped even when evaluation throws, so a failing script does
+        // not leave later log entries attributed to it.
         String newValue;
-        if(useGroovy) {
-            // A null result stays null rather than becoming the text "null", so it is treated as
-            // blank below.
-            newValue = Objects.toString(expression.eval(), null);
-        } else {
-            newValue = expression.evalTemplate();
-        }
-
-        logManager.popLocationContext();
+        logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Value"));
+        try {
+            if(useGroovy) {
+                // A null result stays null rather than becoming the text "null", so it is treated as
+                // blank below.
+                newValue = Objects.toString(expression.eval(), null);
+            } else {
+                newValue = expression.evalTemplate();
+            }
+        } finally {
+            logManager.popLocationContext();
+        }
 
         // A blank result does nothing when empty values are ignored or when there is no existing
         // property to delete.
@@ -176,9 +179,28 @@
             return;
         }
 
+        // Describes which entity the write targets, for the failure message below. Unknown entity
+        // types are written to the caller's user properties, and the description says so.
+        final String target;
+        switch (entity) {
+            case "issue":
+                target = "issue " + issue.getId();
+                break;
+            case "project":
+                target = "project " + issue.getProjectId();
+                break;
+            case "user":
+                target = "user " + getCallerUser(transientVars, args).getId();
+                break;
+            default:
+                target = "user " + getCallerUser(transientVars, args).getId() + " (unknown entity type '" + entity + "')";
+                break;
+        }
+
         ServiceResult r;
         // Otherwise a blank result deletes the existing property.
-        if (StringUtils.isBlank(newValue)) {
+        final boolean deleting = StringUtils.isBlank(newValue);
+        if (deleting) {
             switch (entity) {
                 case "issue":
                     r = issuePropertyService.validateDeleteProperty(getCallerUser(transientVars, args), issue.getId(), propertyName, new EntityPropertyOptions.Builder().skipPermissionChecks().build());
@@ -229,10 +251,12 @@
                     break;
             }
         }
-        // Failures surface as IllegalArgumentException carrying the collected messages.
+        // Failures surface as IllegalArgumentException carrying the collected messages, prefixed
+        // with the property name, the attempted operation and the target entity.
         if (!r.isValid()) {
             final ErrorCollection errorCollection = r.getErrorCollection();
-            final String errMsg = ErrorCollectionUtils.buildErrorMessage(errorCollection, "Property could not be set because of error(s)");
+            final String errMsg = ErrorCollectionUtils.buildErrorMessage(errorCollection,
+                    "Property '" + propertyName + "' could not be " + (deleting ? "deleted from " : "set on ") + target + " because of error(s)");
             throw new IllegalArgumentException(errMsg);
         }
 
